The openclass module is shown today as a row of 16:9 cover cards with the video title laid over the image, the same as the case-selection modules. There is already a dedicated open-class row layout, with article title, author and a small thumbnail, but nothing ever builds it. Its unused builder also would never rebuild for a new bean or on refresh, and it has its own click handling. Openclass sections should use their own wide rows. These rows should be rebuilt and reused under the same rules as the cover cards, and should open the item's URL when tapped.

Right now buildData sends four modules into one branch: "photographer_bible", "case_selection", "mystudy" and "openclass" all call addCaseSelectionView. That method either builds for the first time or rebuilds, and both paths go through initChildView. So an openclass section comes out as cover cards. Each card is sized from the screen width divided by a column factor, and the non-mystudy branch shows tvCoverName, which holds v_title, and hides tvName and tvTitle. The open-class data has a name that reads as an author and a v_title that reads as an article title. The open-class row layout shows both, but this path never uses that layout.

The holder already contains a builder for that layout, addOpenClassView. Nothing calls it, and it has problems that stop me from simply pointing the "openclass" case at it. It only builds when layoutContent's tag is false. Once the tag is true it does nothing, so a holder reused for a different openclass bean keeps the old rows. An adapter refresh changes nothing either. It never sets builtItem, so the reference check in addCaseSelectionView has nothing to compare against. It gives each row its own anonymous listener instead of tagging the view with its ItemsBean. That differs from how the rest of the holder handles clicks.

What I want is one shared rule that decides whether views must be built, used by both layouts, and a separate builder for each layout. The decision logic in addCaseSelectionView is the part worth keeping as it is. If the Boolean tag on layoutContent is false, build. Otherwise rebuild when adapter.isRefresh is set or when builtItem is not the same reference as item. A rebuild first clears layoutContent and then clears the adapter's flag. I will move that into a small private method, prepareRebuild. It returns true when the caller should build, and it does the removeAllViews and the isRefresh reset itself. After that, addCaseSelectionView and addOpenClassView each shrink to "if prepareRebuild, build my layout".

One detail changes in that move: adapter.isRefresh is now cleared before the views are built, not after. initChildView never reads the flag, and neither will the new open-class builder. Both only read item, mContext and the layout, so the order does not matter to the result. The flag still lives on the adapter, and the existing comment about a later holder with the same bean reference keeping its cards is still true. I keep that comment on the shared method.

I also considered a different design: copy the tag, refresh and reference checks into addOpenClassView so the two methods sit side by side. That would duplicate the one non-obvious part of this holder, and the two copies could drift apart. Another option was a flag parameter on initChildView that switches layouts. But the two builders share almost nothing beyond the loop: different layout resource, different sizing, different child views. A boolean branch running through initChildView would make the mystudy versus other-module branching inside it harder to read. Two builders behind one gate is the cleaner split.

The new builder, initOpenClassView, keeps the sizing the unused code already chose. Width is the screen width divided by 1.1, truncated to int. Height is wrap content. There is an end margin from item_head_and_foot_top_below. The params object is built once per build and shared by every row, like layoutParams for the cards. The builder inflates item_layout_home_open_class for each ItemsBean and sets tvArticleTitle to v_title. It sets tvAuthor to the name only when the name is not empty, as before. It loads the cover through AppUtils.imgThumbnail with thumbnail80. Like initChildView, it records builtItem = item before the loop, sets layoutContent's tag to true when it adds a view, tags each row with its bean, and attaches the shared onClickListener. Because of that, the first-build and rebuild rules behave identically for rows and cards, including the empty-list case where the tag stays false and the next bind takes the first-build path again.

Routing clicks through onClickListener is safe for openclass. The listener switches on item.getModule(). Only "mystudy" goes to LearnPlayActivity, and every other module, including "openclass", falls to the default branch. That branch calls OpenPageUtils.goAct with the MainActivity context and itemBean.getUrl(), which is exactly what the old per-row listener did with itemsBean.getUrl(). A tap opens the same page as before. The guard that ignores views without a tag still holds, since every row now carries its bean. Only the comment needs widening from cards to cards and rows.

In buildData, "openclass" moves out of the shared fall-through into its own case, which calls addOpenClassView. The other three modules still fall through to addCaseSelectionView, and the default branch still leaves layoutContent untouched. The mystudy check in initChildView is unaffected, because openclass never reaches it any more. The null-module behaviour of the switch also stays the same.

A worked example on a 1080 px wide screen. Take an openclass bean with three items. Today each item becomes a card: colum is 1.5, so w = 720 and h = 720/16*9 = 405. The v_title is overlaid on the cover, and the name is hidden because tvName is set to GONE. With the change, each item becomes an open-class row 1080/1.1 = 981.8…, truncated to 981 px wide, with wrap-content height. The row shows v_title as the article title, the name as the author, and a thumbnail80 cover. A mystudy bean on the same screen still gets 432 × 243 cards with the title underneath. Nothing on that path changes.

Second example, holder reuse. The holder shows openclass bean A, and then the adapter binds a freshly parsed bean B with the same content. B is a different reference from builtItem, so prepareRebuild clears layoutContent and initOpenClassView builds B's rows. The old open-class code would have returned immediately here because the tag was already true. If the same holder is then bound to a case_selection bean C, the reference differs again. The rows are removed and cards are built, so a view type shared across modules cannot end up mixing layouts.

There is one more case, where a holder is reused for a module that is not in the switch. That path leaves layoutContent as it was, exactly as it does today. I am not touching it, because the default branch documents that behaviour on purpose.

Several comments have to follow the change. The header comment currently describes only cover cards and names addCaseSelectionView as the place that decides build, rebuild or reuse; it now needs to mention the open-class rows and the shared method. The layoutParams field comment should say that it covers cover-card builds only. The builtItem comment should speak of cards or rows. The comment in buildData should say which modules get which layout. The tag comment moves with the logic into prepareRebuild.

For tests, I want to bind an openclass bean and check that layoutContent holds one child per item, that each child comes from the open-class layout, and that each child's tag is its ItemsBean. Binding the same bean reference again without isRefresh should leave the exact same child views in place. Binding a new bean, or setting adapter.isRefresh, should replace them, and the flag should be false afterwards. Clicking a row should go through goAct with that item's URL. On the card side, existing expectations for mystudy and case_selection should hold unchanged, including the 432 and 720 widths on a 1080 px screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of cover cards for case-selection-style modules under the shared section
- * header. buildData binds the bean and adapter, fills the header, then adds cards for the four
- * listed modules. addCaseSelectionView decides between first build, rebuild or reuse using
- * layoutContent's Boolean tag, the adapter's isRefresh flag and the bean the cards were last built
- * from. Each card carries its ItemsBean as a tag, and one shared listener opens either a learning
- * player or the item URL depending on the module.
+ * Builds a horizontal row for the recommend modules under the shared section header: cover cards
+ * for case-selection-style modules and wide text rows for the openclass module. buildData binds
+ * the bean and adapter, fills the header, then adds views for the four listed modules.
+ * prepareRebuild decides between first build, rebuild or reuse for both layouts using
+ * layoutContent's Boolean tag, the adapter's isRefresh flag and the bean the views were last built
+ * from. Each card or row carries its ItemsBean as a tag, and one shared listener opens either a
+ * learning player or the item URL depending on the module.
  */
 package com.belrira.ppb.activity.main.home.child.holder.recommend;
 
@@ -33,16 +34,16 @@
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
     /**
-     * Recreated on every build from the current screen width and module, and shared by all cards
-     * of that build.
+     * Recreated on every cover-card build from the current screen width and module, and shared by
+     * all cards of that build. Open-class rows use their own parameters.
      */
     LinearLayout.LayoutParams layoutParams;
     LinearLayout.LayoutParams titleParams;
 
     RecommendAdapter adapter;
     /**
-     * The bean the current cards came from. It is compared by reference, so a new bean object with
-     * identical content still triggers a rebuild.
+     * The bean the current cards or rows came from. It is compared by reference, so a new bean
+     * object with identical content still triggers a rebuild.
      */
     private HomeRecommendBean builtItem;
 
@@ -59,14 +60,17 @@
         this.adapter = adapter;
         buildTitleData();
         if (item.getItems() != null) {
-            // Only these modules build cards; any other module leaves layoutContent as it was. A
-            // null module throws NullPointerException in the switch.
+            // Only these modules build views: openclass gets wide text rows, the others get cover
+            // cards. Any other module leaves layoutContent as it was. A null module throws
+            // NullPointerException in the switch.
             switch (item.getModule()) {
                 case "photographer_bible":
                 case "case_selection":
                 case "mystudy":
+                    addCaseSelectionView();
+                    break;
                 case "openclass":
-                    addCaseSelectionView();
+                    addOpenClassView();
                     break;
                 default:
                     break;
@@ -75,28 +79,50 @@
     }
 
     /**
-     * Cards are built once per holder and rebuilt while adapter.isRefresh is set or when the
-     * bound bean differs from the one the cards were built from.
+     * Builds cover cards when prepareRebuild asks for a build.
      */
     private void addCaseSelectionView() {
-        // The tag becomes true only after at least one card is added. With an empty item list, the
+        if (prepareRebuild()) {
+            initChildView();
+        }
+    }
+
+    /**
+     * Builds open-class rows when prepareRebuild asks for a build.
+     */
+    private void addOpenClassView() {
+        if (prepareRebuild()) {
+            initOpenClassView();
+        }
+    }
+
+    /**
+     * Views are built once per holder and rebuilt while adapter.isRefresh is set or when the
+     * bound bean differs from the one the views were built from. On a rebuild the old views are
+     * removed here, so the caller only has to add the new ones.
+     *
+     * @return true when the caller should build views for the current item
+     */
+    private boolean prepareRebuild() {
+        // The tag becomes true only after at least one view is added. With an empty item list, the
         // next bind takes this first-build path again.
         if (!(boolean) layoutContent.getTag()) {
-            initChildView();
-        } else if (adapter.isRefresh || builtItem != item) {
+            return true;
+        }
+        if (adapter.isRefresh || builtItem != item) {
             layoutContent.removeAllViews();
-            initChildView();
             // The flag lives on the adapter. After one holder clears it, a later holder bound with
-            // the same bean reference keeps its existing cards.
+            // the same bean reference keeps its existing views.
             adapter.isRefresh = false;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only card views carry an ItemsBean tag; anything else is ignored.
+            // Only card and row views carry an ItemsBean tag; anything else is ignored.
             if (view.getTag() == null) return;
             HomeRecommendBean.ItemsBean itemBean = (HomeRecommendBean.ItemsBean) view.getTag();
             // Reads the currently bound item, so the module comes from the latest bind even if the
@@ -169,31 +195,31 @@
         }
     }
 
-    private void addOpenClassView() {
-        if (!(boolean) layoutContent.getTag()) {
-            int w = (int) ((AppUtils.getScreenWidth(mContext) / 1.1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(mContext.getResources().getDimensionPixelOffset(R.dimen.item_head_and_foot_top_below));
-            for (final HomeRecommendBean.ItemsBean itemsBean : item.getItems()) {
-                View view = View.inflate(mContext, R.layout.item_layout_home_open_class, null);
-                view.setLayoutParams(params);
-                CineTextView tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
-                CineTextView tvAuthor = view.findViewById(R.id.tvAuthor);
-                FrescoImage cover = view.findViewById(R.id.contextCover);
-                tvArticleTitle.setText(itemsBean.getV_title());
-                if (!TextUtils.isEmpty(itemsBean.getName())) {
-                    tvAuthor.setText(itemsBean.getName());
-                }
-                cover.setImageURL(AppUtils.imgThumbnail(itemsBean.getCover(), AppUtils.thumbnail80));
-                layoutContent.setTag(true);
-                layoutContent.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenPageUtils.goAct((MainActivity) mContext, itemsBean.getUrl());
-                    }
-                });
-            }
+    private void initOpenClassView() {
+        // Records the source bean before building, so the next prepareRebuild can detect a changed
+        // bean.
+        builtItem = item;
+        // Each row takes about 1/1.1 of the screen width; on a 1080 px screen w = 981.
+        int w = (int) ((AppUtils.getScreenWidth(mContext) / 1.1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(mContext.getResources().getDimensionPixelOffset(R.dimen.item_head_and_foot_top_below));
+        for (HomeRecommendBean.ItemsBean bean : item.getItems()) {
+            View view = View.inflate(mContext, R.layout.item_layout_home_open_class, null);
+            view.setLayoutParams(params);
+            CineTextView tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
+            CineTextView tvAuthor = view.findViewById(R.id.tvAuthor);
+            FrescoImage cover = view.findViewById(R.id.contextCover);
+            tvArticleTitle.setText(bean.getV_title());
+            if (!TextUtils.isEmpty(bean.getName())) {
+                tvAuthor.setText(bean.getName());
+            }
+            cover.setImageURL(AppUtils.imgThumbnail(bean.getCover(), AppUtils.thumbnail80));
+            layoutContent.setTag(true);
+            layoutContent.addView(view);
+            // Like the cover cards, each row carries its bean for the shared onClickListener, which
+            // opens the item URL for the openclass module.
+            view.setTag(bean);
+            view.setOnClickListener(onClickListener);
         }
     }
 
